The clock-time check accepts an all-zero time such as "0:00" or "0000:00" as valid. These strings are entered as a pace, and a zero pace means no time per unit of distance, so nothing sensible can follow from it. Zero speeds and distances are already rejected as input. A zero pace should be refused the same way, while every non-zero clock time keeps passing.

Today `isClockTime` is a single regular-expression match against `clockPattern`. That pattern is one to four digits, a colon, then a minute field from 00 to 59. It only describes the shape of the text and never looks at the value, so "0:00", "00:00" and "0000:00" all match. The numeric counterpart, `isPositiveDecimal`, uses `secondsPattern`, and that pattern is built to refuse zero: "0" and "0.0" fail it. So a speed of zero is caught but a pace of zero slips through. The pace fields in the distance and time screens, and the conversion tool, validate with `isClockTime`. A zero pace probably ends up as a divisor somewhere downstream, giving an infinite or meaningless result instead of an input error.

One option is a second pattern for all-zero clock strings, checked with a negative match. The other is to make `clockPattern` itself exclude zero. The regex route gets awkward because the hour field can be padded with up to four zeros while the minutes must be exactly "00". Writing the exclusion into the existing pattern would make it much harder to read than the rest of the file, and `clockPattern` is public, so its meaning should stay as it is. I prefer to keep the shape check and then read the two parts as numbers. The pattern guarantees exactly one colon and only digits on each side, with at most four hour digits, so `split(":")` yields two parts and `Integer.parseInt` cannot throw or overflow. The time is valid only when hours times 60 plus minutes is greater than zero. This mirrors `isValidSeconds`, which also checks both the shape and the value.

For inputs, "0:00" matches the pattern today and returns true. With the value check it returns false, because the total is 0. "0:01" gives a total of 1 and stays true. "1234:05" gives 74045 and stays true, so the existing test still holds. "1:5" still fails at the pattern stage before any parsing happens. A null argument still throws from the matcher exactly as now, since the first statement is the same call.

Both callers that branch on `isClockTime` after their validation step will simply not take the pace branch for an all-zero value. That value will already have failed validation, so the behaviour is consistent. Nothing else in the class changes. The comment on `clockPattern` needs a note that the pattern allows zero and that `isClockTime` is what rejects it. The method's Javadoc example list also has to mention the zero case, or it would be wrong.

A test should cover "0:00", "00:00" and "0000:00" returning false. It should also cover "0:01" and "1:00" returning true, to pin the boundary just above zero, and keep "1234:05" as true.

@@ -16,6 +16,7 @@
      */
     public static final Pattern secondsPattern = Pattern.compile("^(0*[1-9][0-9]*(\\.[0-9]+)?|0+\\.[0-9]*[1-9][0-9]*)$");
     // Pattern to match valid strings of time in hours and minutes (HH:MM).
+    // This only checks the shape, so an all-zero time such as "0:00" still matches; isClockTime rejects that case.
     public static final Pattern clockPattern = Pattern.compile("^\\d{1,4}:[0-5][0-9]$");
 
     //This checks to make sure the supplied value is a valid "double".
@@ -65,10 +66,23 @@
 
     /**
      * One to four hour digits and exactly two minute digits from 00 to 59, e.g. "1234:05". "1:5"
-     * fails.
+     * fails, and so does a time that adds up to zero, such as "0:00" or "0000:00".
      */
     public static boolean isClockTime(String timeString) {
-        return clockPattern.matcher(timeString).matches();
+        //The shape has to be right before the parts can be read as numbers.
+        if (!clockPattern.matcher(timeString).matches()) {
+            return false;
+        }
+
+        //The pattern guarantees one colon with only digits either side, and at most four hour digits,
+        //so neither part can fail to parse or overflow.
+        String[] timeParts = timeString.split(":");
+        int hoursValue = Integer.parseInt(timeParts[0]);
+        int minutesValue = Integer.parseInt(timeParts[1]);
+
+        //A zero time is a zero pace, which has no meaningful speed, so it is rejected in the same way
+        //isPositiveDecimal rejects a zero speed.
+        return (hoursValue * 60) + minutesValue > 0;
     }
 
 }
